The notice dialog helper has become hard to follow. The "is this the first start today" check repeats the same date comparison in two branches that differ only in whether the new date is saved. The notice screen setup runs resource lookups and browser configuration inline in one long method, with the preference file name and key as bare strings. Please tidy this so that each decision is made once and the show method reads as a sequence of steps. Behaviour must stay exactly as it is: the same stored key and date format, the same answers, and the same dialog.

Today isTodayFirstStartApp opens the preference file, reads the saved start date with "2025-02-01" as the default, formats today's date as yyyy-MM-dd, and then branches on update. Both branches test the same three-part condition: the current string is non-empty, the old string is non-empty, and the two differ. The update branch also writes today's date under "startAppTime" before returning true. Every path that does not return true falls through to the final return false, and any exception returns true. So the method really computes one boolean, "is this a new day", and optionally persists today when that boolean is true. The nested if/else hides this and forces a reader to check that the two conditions really are the same.

I want to compute that boolean once, save only when both update and the boolean hold, and return it. One detail needs care. The parameter is a boxed Boolean. In the present code, if (update) unboxes it right after the date is formatted, so a null update throws NullPointerException inside the try, and the catch turns that into true. If I wrote the guard as newDay && update, a null update on a day that is not new would short-circuit and return false instead of true. Writing it as update && newDay unboxes update first, so the null case still throws inside the try and still returns true. That keeps the result the same for every input, odd ones included.

A few examples. Say the saved date is "2025-03-09" and today formats as "2025-03-10". With update false, the present code takes the else branch and returns true without writing. The new code computes newDay as true, skips the write because update is false, and returns true. With update true, both versions write "2025-03-10" and return true. If the saved date already equals today, both versions return false and write nothing. If nothing has been saved yet and today happens to be the hard-coded default, oldTime and currentTime are equal, so both return false. That is why the existing comment on the default still holds, and I keep it directly above the literal.

The preference file name "KYZH_TODAY_FIRST_START_APP", the key "startAppTime" and the pattern "yyyy-MM-dd" are values that saved data depends on. A device that stored a date yesterday must still find it today under the same file and key. I move them into private static final constants with exactly the same text, so the stored format cannot drift through a typo in one of two places. The key now appears once for the read and once for the write, and both refer to the same constant. I leave the default date as a literal beside its comment. It is a single value with a specific explanation, and it reads better there than as a named constant far away.

In show, five views are looked up by calling dialogView.findViewById(CPResourceUtil.getId(...)) with a different resource name each time. The repetition is pure noise around the names that matter. A small generic helper that takes the root view and the resource name, and returns the typed view, makes each lookup a single short call. The code already assigns findViewById results to WebView, TextView and CheckBox variables without casts, so the platform's generic findViewById is in use, and a helper typed as <T extends View> fits the same way. Type inference picks the target type from each assignment, and the resource ids still come from CPResourceUtil.getId with the same names: "web", "tv3", "title", "cbTips" and "tvTips".

The largest inline block in show configures the WebView. It installs a WebChromeClient that copies a non-empty page title into titleText and logs it. It then enables JavaScript, file access and built-in zoom, disables the cache, lets JavaScript open windows, installs a plain WebViewClient and loads the URL. None of this depends on the dialog itself, only on the WebView, the title view and the URL. Moving it into a private setupWebView method with those three parameters leaves show with the lookups, the listeners, one call to set up the page, and the dialog creation. I keep the order of calls unchanged, with the chrome client first, then the settings, then the WebViewClient, then loadUrl, so nothing about when the title callback is installed relative to loading changes. The comment explaining why a plain WebViewClient is set moves with its line, because it is still true there.

I also considered moving the tv3 click body into a separate "close and continue" method. It is only five lines, and it already reads clearly, including its comment about recording today. Pulling it out would add a method without removing any duplication, so I leave it alone. The same goes for the empty OnCheckedChangeListener on cbTips and the tvTips toggle. They belong to this dialog's behaviour, and touching them is not part of making the logic read once.

Another option would be a separate method that writes today's date for the tv3 handler, instead of calling isTodayFirstStartApp(context, true) for its side effect. That would change when the write happens. The present call only writes when the saved date differs from today, while a plain setter would always write. On the first day, with no saved value and today equal to the default, the present code writes nothing. Both results would probably read the same afterwards, but I prefer not to change the persistence behaviour in a tidy-up, so the handler keeps calling the public method as it does now.

The public surface does not change. isTodayFirstStartApp keeps its signature, including the boxed Boolean, and show keeps its signature. The static dialog field stays public and is still assigned the created AlertDialog before show is called on it. KyzhManager calls isTodayFirstStartApp(context, false) and then show with the configured notice URL. SdkRequest calls show with the top activity, and a test resets GongGaoDialog.dialog, waits for it to be showing, and clicks tv3 through CPResourceUtil.getId("tv3"). All of these keep working, because the view ids, the field and the click handler are untouched.

The new helpers are private static methods placed after show, next to the code that uses them. The constants sit beside the dialog field at the top of the class. I add no imports: SharedPreferences, SimpleDateFormat, Date, WebChromeClient, WebSettings, WebViewClient and Log are all imported already. titleText stays final in show, and it is now passed into setupWebView as a final parameter so the anonymous chrome client can capture it.

For tests, the most valuable cases are on isTodayFirstStartApp, because that is where the logic was restructured. A test should seed the preference file with yesterday's date and check that a call with false returns true and leaves the stored value alone. It should then check that a call with true returns true and stores today, and that a second call with either flag on the same day returns false. A case with no stored value should confirm that the method returns true unless today equals the default. Passing null for update should still return true, which is easy to break by reordering the guard.

On the dialog side, the existing test that clicks tv3 already covers the lookup helper indirectly, since the click only works if tv3 was found and its listener attached. A further check that the title view receives the page title once the page loads would cover the moved chrome client, though that depends on a WebView being available in the test environment.

After this change, show reads as short steps: return early for an empty URL, inflate and find views, wire the listeners, set up the page, create and show the dialog. The date logic states its rule once, so a later change to when the notice appears only has to be made in one place.

@@ -30,6 +30,9 @@
 
 public class GongGaoDialog {
     public static AlertDialog dialog;
+    private static final String PREFS_NAME = "KYZH_TODAY_FIRST_START_APP";
+    private static final String KEY_START_APP_TIME = "startAppTime";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private static void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -43,27 +46,19 @@
      */
     public static boolean isTodayFirstStartApp(Context context ,Boolean update) {
         try {
-            SharedPreferences sharedPreferences =  context.getSharedPreferences("KYZH_TODAY_FIRST_START_APP", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             // Hard-coded default, used only when nothing is saved yet; if today equals it, the
             // method returns false.
-            String currentTime = "2025-02-01";
-            String oldTime = sharedPreferences.getString("startAppTime",currentTime);
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            currentTime = formatter.format(new Date());
-            if (update){
-                if (!TextUtils.isEmpty(currentTime) && !TextUtils.isEmpty(oldTime) && !oldTime.equals(currentTime)) {
-                    sharedPreferences.edit().putString("startAppTime", currentTime).commit();
-                    return true;
-                }
-            }else {
-                if (!TextUtils.isEmpty(currentTime) && !TextUtils.isEmpty(oldTime) && !oldTime.equals(currentTime)) {
-                    return true;
-                }
+            String oldTime = sharedPreferences.getString(KEY_START_APP_TIME, "2025-02-01");
+            String currentTime = new SimpleDateFormat(DATE_PATTERN).format(new Date());
+            boolean newDay = !TextUtils.isEmpty(currentTime) && !TextUtils.isEmpty(oldTime) && !oldTime.equals(currentTime);
+            if (update && newDay) {
+                sharedPreferences.edit().putString(KEY_START_APP_TIME, currentTime).commit();
             }
+            return newDay;
         } catch (Exception e) {
             return true;
         }
-        return false;
     }
 
 
@@ -74,11 +69,11 @@
             return;
         }
         View dialogView = View.inflate(context.getApplicationContext(), CPResourceUtil.getLayoutId("kyzh_dialog_gonggao"), null);
-        WebView wv1=dialogView.findViewById(CPResourceUtil.getId("web"));
-        final TextView tv3=dialogView.findViewById(CPResourceUtil.getId("tv3"));
-        final TextView titleText=dialogView.findViewById(CPResourceUtil.getId("title"));
-        final CheckBox cbTips=dialogView.findViewById(CPResourceUtil.getId("cbTips"));
-        final TextView tvTips=dialogView.findViewById(CPResourceUtil.getId("tvTips"));
+        WebView wv1=findView(dialogView, "web");
+        final TextView tv3=findView(dialogView, "tv3");
+        final TextView titleText=findView(dialogView, "title");
+        final CheckBox cbTips=findView(dialogView, "cbTips");
+        final TextView tvTips=findView(dialogView, "tvTips");
         StyleUtil.setTextStyle(tv3);
 
         cbTips.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -107,7 +102,20 @@
                 emptyListener.notice();
             }
         });
-        WebChromeClient chromeClient = new WebChromeClient() {
+        setupWebView(wv1, titleText, url);
+
+        dialog = new AlertDialog.Builder(context, CPResourceUtil.getStyleId("kyzhPactDialog"))
+                .setView(dialogView).setCancelable(false).create();
+        dialog.show();
+
+    }
+
+    private static <T extends View> T findView(View root, String name) {
+        return root.findViewById(CPResourceUtil.getId(name));
+    }
+
+    private static void setupWebView(WebView webView, final TextView titleText, String url) {
+        webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -117,9 +125,8 @@
                 }
                 Log.e("TAG", "onReceivedTitle: "+title );
             }
-        };
-        wv1.setWebChromeClient(chromeClient);
-        WebSettings webSettings = wv1.getSettings();
+        });
+        WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true);
         webSettings.setBuiltInZoomControls(true);
@@ -127,12 +134,7 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
         // to another app.
-        wv1.setWebViewClient(new WebViewClient());
-        wv1.loadUrl(url);
-
-        dialog = new AlertDialog.Builder(context, CPResourceUtil.getStyleId("kyzhPactDialog"))
-                .setView(dialogView).setCancelable(false).create();
-        dialog.show();
-
+        webView.setWebViewClient(new WebViewClient());
+        webView.loadUrl(url);
     }
 }
